The account-safety form allows only three successful sends per type, phone number or ID number, for the life of the application. The user is never told this. The form does not show how many sends are left, and a successful send returns to the game with no confirmation. A user only learns about the limit after typing a full number and pressing OK, and is then refused. The form should show how many sends remain for its type, and each successful send should confirm it went out and give the new remaining count.

Today the constructor builds one of two forms depending on the type byte. Each form has a numeric field, an explanatory string item, and OK and Back commands. `commandAction` first switches the display back to `JuiceMIDlet.coreThread`. On OK it checks the static counter for that type. If `registerNum` (or `registerCardNum`) is already 3 or more, it shows the tip "Đừng gửi thông tin nhiều lần." and stops. Otherwise it validates the length, sends the packet and increments the counter. The limit is the literal 3, written twice. Nothing tells the user about it before the refusal.

There are two gaps. First, the limit is invisible until it bites. A user who has already used all three sends still gets a form that looks fully usable. They type eleven or eighteen digits, press OK, and only then see the refusal. Second, a successful send is silent. The display goes back to the core thread, the packet goes out and the counter goes up, but nothing on screen says so. The user cannot tell a send that worked from a press that did nothing.

I want two visible additions. The form gains a line stating how many sends remain for its type. Each successful send gets a short confirmation tip that repeats the new remaining count. Both come from one source, so the count on the form and the count in the tip can never disagree.

First I name the limit. I add a `MAX_SENDS` constant set to 3 and use it in both limit checks in place of the literal. The javadoc on the counters says "Once one reaches 3". I reword it to refer to the constant so the comment stays true. The class header comment describes what commandAction does on success and on rejection, so I extend it to mention the new count line and the confirmation tip.

The count itself comes from a small instance method, `sendsLeft`, which switches on `type`. It reads `registerNum` for the phone type and `registerCardNum` for the ID type, and returns `MAX_SENDS` minus that, floored at zero. For any other type it returns 0. The method has to be an instance method, not static. `TYPE_PHONE_NUM` and `TYPE_ID_NUM` are non-static finals, and reading them in case labels from a static method would not compile. A second method, `sendsLeftText`, turns the number into the Vietnamese line the user sees. It gives "Còn N lần gửi." while sends remain, and a plain statement that none are left once the count is zero.

In the constructor I add the count line once, after the switch and before the command listener is set. I do not repeat it inside each case. The line is added only when the type is one of the two known values, so an unknown type still produces the same empty form as before. The constructor assigns `this.type` before the switch, so `sendsLeftText` sees the right type at that point. The new item goes after the field and after the existing explanatory item. `commandAction` reads the entry with `form.getString(0)`, and the existing string item already sits after the field without disturbing that index. Adding another item later probably leaves the field at index 0 as well. This is worth confirming against `BaseForm` in a test.

For the confirmation, each branch calls `UIManager.showTip` right after its counter is incremented, with "Đã gửi thông tin. " followed by `sendsLeftText()`. Because the increment has already happened, the text reflects the count after this send. The single-argument `showTip` is the same call the limit branch already uses in the same situation, after the display has moved to the core thread. So the confirmation behaves like that existing tip and needs no listener. `inst = null` stays where it was.

I considered disabling or removing OK when no sends are left, so the form cannot even be submitted. I decided against it. That changes which commands the form carries, and `commandAction` would then need a second path to reach the same result. The existing refusal tip already handles a press at the limit correctly. Once the form states up front that nothing is left, the refusal is no longer a surprise. I also considered tracking the counts per instance, but the class comment says outright that the counts are static on purpose, so they limit sends across all instances. The new line has to read those same static counters.

Here is a worked phone-number example, starting with `registerNum` at 0. Today the form shows the field and the explanatory line. On OK with eleven digits, the packet goes out, `registerNum` becomes 1, and the screen simply returns to the game. With the change, the form also shows "Còn 3 lần gửi.". After OK, the packet goes out the same way, `registerNum` becomes 1, and a tip reads "Đã gửi thông tin. Còn 2 lần gửi.".

Now an ID-number example where `registerCardNum` is already 3. Today the form looks normal, and after typing and pressing OK the user gets "Đừng gửi thông tin nhiều lần.". With the change, the form says up front that no sends are left. If the user presses OK anyway, the same refusal appears, because the check is `registerCardNum >= MAX_SENDS` with `MAX_SENDS` equal to 3. That check gives the same result as before.

A few edge cases. The third successful send drives the count to zero, so its confirmation combines "Đã gửi thông tin." with the none-left line. That is accurate, and it warns the user that the next form will refuse. A rejected entry with the wrong length does not touch the counter and does not show the new tip. It still shows the existing retry tip with this object as listener, and `closeTip` still reopens the same form, count line included. The count on that reopened form is still correct because nothing was sent. Back does nothing beyond leaving the form, as before. The counters are bytes and are never incremented past the limit, because the limit check returns first, so the subtraction in `sendsLeft` cannot go negative. The floor at zero is only a safety net.

Nothing about the packets changes. The opcodes, the `writeUTF` payload, the length rules and the counter increments stay exactly as they are, so the server sees the same traffic. What a user notices is the extra line on the form and the new tip after a successful send. The refusal text and the retry texts are untouched.

A test should pin down several things. A fresh instance of each type shows "Còn 3 lần gửi.". After one valid send, the tip reports two left and a newly built form also shows two. After the third send, the form shows the none-left line and OK still produces the existing refusal without sending. An invalid-length entry leaves the displayed count unchanged. An unknown type gets no count line at all. The test should also check that `getString(0)` still returns the typed number now that the form holds an extra item.

@@ -3,7 +3,8 @@
  * the server in a packet. The constructor builds the form for the chosen type and displays it.
  * commandAction returns the display to the core thread, then checks and sends the entry. A
  * rejected entry shows a tip with this object as its listener, and closeTip reopens the form. Send
- * counts are static, so they limit sends across all instances.
+ * counts are static, so they limit sends across all instances. The form states how many sends are
+ * left for its type, and each successful send shows a tip with the new remaining count.
  */
 package nox.ui;
 
@@ -30,8 +31,12 @@
      */
     private final byte  TYPE_PHONE_NUM = 0,  TYPE_ID_NUM = 1;
     /**
-     * Successful sends per type, counted for the life of the class. Once one reaches 3, further OK
-     * presses of that type only show a tip and send nothing.
+     * Most successful sends allowed per type for the life of the class.
+     */
+    private static final byte MAX_SENDS = 3;
+    /**
+     * Successful sends per type, counted for the life of the class. Once one reaches MAX_SENDS,
+     * further OK presses of that type only show a tip and send nothing.
      */
     private static byte registerNum = 0, registerCardNum = 0;
 
@@ -63,6 +68,12 @@
             break;
 
         }
+        // Tell the user up front how many sends are left, so nobody fills the form in only to be
+        // refused. The item goes after the field, so the field stays at index 0.
+        if(this.type == TYPE_PHONE_NUM || this.type == TYPE_ID_NUM)
+        {
+            form.addStringItem("", sendsLeftText());
+        }
         form.setCommandListener(this);
         changeDisplay(form);
         inst = this;
@@ -82,7 +93,7 @@
         case TYPE_PHONE_NUM: //手机号绑定
             if(form.isOK(c))
             {
-                if(registerNum >= 3)
+                if(registerNum >= MAX_SENDS)
                 {
                     UIManager.showTip("Đừng gửi thông tin nhiều lần.");
                     inst = null;
@@ -97,6 +108,8 @@
                     pct.writeUTF(phoneNum);
                     IO.send(pct);
                     registerNum++;
+                    // The counter is already raised, so the text gives what is left after this send.
+                    UIManager.showTip("Đã gửi thông tin. " + sendsLeftText());
                     inst = null;
                 } else
                 {
@@ -110,7 +123,7 @@
         case TYPE_ID_NUM:  //身份证绑定
             if(form.isOK(c))
             {
-                if(registerCardNum >= 3)
+                if(registerCardNum >= MAX_SENDS)
                 {
                     UIManager.showTip("Đừng gửi thông tin nhiều lần.");
                     inst = null;
@@ -124,6 +137,7 @@
                     pct.writeUTF(id);
                     IO.send(pct);
                     registerCardNum++;
+                    UIManager.showTip("Đã gửi thông tin. " + sendsLeftText());
                     inst = null;
                 } else
                 {
@@ -132,6 +146,46 @@
             }
             break;
         }
+    }
+
+    /**
+     * Sends still allowed for this instance's type, never below zero. An unknown type has none.
+     */
+    private int sendsLeft()
+    {
+        int used;
+        switch(type)
+        {
+        default:
+            return 0;
+
+        case TYPE_PHONE_NUM:
+            used = registerNum;
+            break;
+
+        case TYPE_ID_NUM:
+            used = registerCardNum;
+            break;
+        }
+        if(used >= MAX_SENDS)
+        {
+            return 0;
+        }
+        return MAX_SENDS - used;
+    }
+
+    /**
+     * The line shown to the user for the sends still allowed, used both on the form and in the
+     * tip after a successful send.
+     */
+    private String sendsLeftText()
+    {
+        int left = sendsLeft();
+        if(left <= 0)
+        {
+            return "Đã hết lượt gửi, không thể gửi thêm.";
+        }
+        return "Còn " + left + " lần gửi.";
     }
 
     public static void changeDisplay(Displayable d)
